InjectableFragment2 does its one-time setup in a way that cannot recover from a failure. If anything goes wrong while the peer is being built, the fragment still counts as injected: a later call skips the work and leaves peer null, so the error surfaces far from its cause. The wrapped context and its disableGetContext flag can likewise end up half set. Each step should either complete or leave the fragment ready to try again, with the original exception still reaching the caller. The peer's wiring should also be readable, and a missing activity component should produce an exception that says so.

The trouble starts with where injectIfNeeded records its progress. It sets injected to true as its first act, then casts the result of aZ to ProviderGraph, asks a series of providers for values and finally assigns peer. Every step after the first can throw, and nothing puts the flag back. From then on injected no longer means that a peer exists, only that somebody once tried to make one.

Take a fresh fragment where sectionControllerProvider.a() throws an IllegalStateException on the first call and would succeed on the second. Under the present lines the first call leaves injected true and peer null, and the exception goes up to the caller. The second call finds injected true, does nothing and returns normally. The fragment now looks set up, and whatever touches peer next gets a NullPointerException that says nothing about the section controller. Under the new lines the first call throws the same IllegalStateException but leaves injected false, so the second call builds the peer and assigns it.

The obvious cure is to move the assignment of injected below the assignment of peer. I don't want that, because the early assignment also protects against re-entry. If a provider, while producing its value, leads back to injectIfNeeded on the same fragment, the inner call returns at once today. With the flag set only at the end, that inner call would start a second build, which could ask the same provider again and recurse without end. So the flag stays early, and a failed build has to clear it.

For the clearing I choose a finally block with a local marker over a catch that rethrows. A catch has to name the throwables it covers, and either RuntimeException alone or a pair with Error invites the question of what was forgotten. The finally block covers every way out, and it never handles the exception, so its type and stack trace reach the caller unaltered. I also considered deriving the flag from whether peer is non-null, but peer is a package-visible field that other code could assign, so a marker owned by the method is the more honest signal.

initializeContext has the same flaw in a smaller form. It stores componentContext and only then calls baon.c to compute disableGetContext. The guard looks at componentContext alone, so if baon.c throws, the wrapper is in place, the flag keeps its default of false, and no later call computes it again.

As an example, suppose baon.c throws on the first call and would return true on the next. Today componentContext is set after the failure and disableGetContext stays false for good. As the class comment says, getContext then returns null while the base context is missing, although the flag was meant to prevent exactly that. With both values worked out into locals first and stored afterwards, the failed call leaves componentContext null, and the next call creates a wrapper and stores true beside it. The two stores are plain field assignments, so nothing can fail between them.

I keep the order of the two computations, wrapper first and baon.c second, and both still read super.getContext() as they do now. The one difference is that a retry constructs another altr for the same fragment. If that constructor registers something on the fragment, a failed attempt probably leaves an unused registration behind; that is worth a look, but it only arises after a failure and seems a fair price for a correct flag.

The third part is the wiring itself. The FragmentPeer call is one expression in which provider lookups, casts and the SectionAdapter construction run together, and its last argument is a chain of three casts through the component manager that needs a comment to be followed. Since I am reshaping this method anyway, I want the retry logic and the lookups apart: one place that decides whether to build, and one that knows what a peer is made of.

A small private nested class holding the ProviderGraph suits that. Private methods on the fragment would also work, but they would each need the graph passed in or would call aZ again, and they would put names such as context next to the fragment's own getContext. The nested class is static, so it cannot reach the fragment by accident, and it is created inside the guarded region. That matters because the call to aZ and the cast to ProviderGraph can fail too, and they must also leave injected false.

The lookups must keep their order and number. At present the context is requested first, then the view factory, the account service, the context a second time for the SectionAdapter, the section controller, and last the component manager holder. Java evaluates arguments from left to right, so calling one method per dependency in the same positions preserves this. I deliberately don't reuse the first context for the adapter: whether contextProvider returns the same object each time is probably so, but it is not something this method should start to assume.

The last argument is already checked with Objects.requireNonNull, but without a message, so a missing component gives a bare NullPointerException from the middle of a long expression. Passing a message keeps the type and the moment of failure and tells the reader which object was empty. I don't put similar checks on the other providers, since a null from one of those goes straight to the constructor today and rejecting it would be a new rule. I leave the getComponent call inside the argument list, so that its declared type flows directly into the FragmentPeer constructor.

Retrying doesn't loosen the check in ac. If the context was created and only the peer failed, componentContext stays set, so attaching to a different activity is still refused with the existing text about onAttach. In ac, only another call with the same activity gets a second chance at the peer. The comments need care as well: the one in ac says both steps act only the first time, which will hold only for a step that has succeeded, and the comment on injected should say that it is also true during the build.

Tests should pin down the recovery first: a provider that throws once, then a second call that yields a non-null peer, with the first exception passed on as the same object. A second case should make a provider call injectIfNeeded while the build is running and confirm that only one peer is constructed. A third should record the provider calls and expect the context twice, in its present positions. For the context, a failure in baon.c followed by a success should leave the flag with the second call's value. Finally, a null component should give a NullPointerException carrying the new message, and a further successful call after a good build should keep the same peer.

@@ -3,6 +3,8 @@
  * the first call of either ac or mG, it builds a FragmentPeer from providers in the graph that aZ
  * returns. getContext returns the wrapped context, or null while the base context is missing
  * unless baon.c set disableGetContext. The view-model factory is passed through alek.q.
+ * Creating the context and building the peer are each all or nothing: an attempt that fails leaves
+ * the fields of that step unset, and the next call tries again.
  */
 package unnamed;
 
@@ -35,10 +37,12 @@
   private boolean disableGetContext;
   /**
    * Guards injectIfNeeded so the peer is built only once, even though both ac and mG call it.
+   * It is true while the peer is being built as well as afterwards, and goes back to false if the
+   * build fails.
    */
   private boolean injected = false;
 
-  /** The peer built on injection. */
+  /** The peer built on injection; null until injectIfNeeded has succeeded. */
   FragmentPeer peer;
 
   /** Default constructor. */
@@ -53,16 +57,22 @@
             || bboj.c(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
-    // Both steps only act the first time, so a later call here or from mG keeps the existing
-    // wrapper and peer.
+    // A step that has succeeded does nothing more, so a later call here or from mG keeps the
+    // existing wrapper and peer. A step that failed before is tried again.
     initializeContext();
     injectIfNeeded();
   }
 
+  /**
+   * Creates the wrapped context on first use. The two fields are stored only once both values are
+   * known, so a failure sets neither of them and the next call starts over.
+   */
   private final void initializeContext() {
     if (componentContext == null) {
-      componentContext = new altr(super.getContext(), this);
-      disableGetContext = baon.c(super.getContext());
+      ContextWrapper newContext = new altr(super.getContext(), this);
+      boolean newDisableGetContext = baon.c(super.getContext());
+      componentContext = newContext;
+      disableGetContext = newDisableGetContext;
     }
   }
 
@@ -95,21 +105,23 @@
         /* fragment= */ this, super.getDefaultViewModelProviderFactory());
   }
 
-  /** Performs the injection once. */
+  /**
+   * Performs the injection once. If building the peer fails, the exception goes to the caller and
+   * the fragment counts as not injected, so the next call builds the peer afresh.
+   */
   protected final void injectIfNeeded() {
     if (!injected) {
+      // Set before the build, so that a provider that leads back here does not start a second one.
       injected = true;
-      // The providers come from the graph that aZ returns. The last argument reaches through the
-      // activity component's component-manager holder to its ComponentHolder. requireNonNull
-      // throws a NullPointerException at once if getComponent returns null.
-      ProviderGraph graph = (ProviderGraph) aZ();
-      this.peer =
-          new FragmentPeer((Context) graph.activityComponent.contextProvider.a(),
-          (ViewFactory) graph.activityComponent.viewFactoryProvider.a(),
-          (AccountService) graph.appComponent.accountServiceProvider.a(),
-          new SectionAdapter((Context) graph.activityComponent.contextProvider.a(),
-          (SectionController) graph.activityComponent.sectionControllerProvider.a()),
-          Objects.requireNonNull(((ComponentHolder) ((bboz) ((bbpa) graph.activityComponent.componentManagerHolderProvider.a()).hI()).aZ()).getComponent()));
+      boolean built = false;
+      try {
+        this.peer = new PeerDependencies((ProviderGraph) aZ()).createPeer();
+        built = true;
+      } finally {
+        if (!built) {
+          injected = false;
+        }
+      }
     }
   }
 
@@ -134,4 +146,50 @@
     }
     return componentManager;
   }
+
+  /**
+   * Looks up what the peer needs in one graph. No method keeps its result, so createPeer alone
+   * settles which providers are asked, in which order and how often.
+   */
+  private static final class PeerDependencies {
+    private final ProviderGraph graph;
+
+    PeerDependencies(ProviderGraph graph) {
+      this.graph = graph;
+    }
+
+    FragmentPeer createPeer() {
+      return new FragmentPeer(
+          context(),
+          viewFactory(),
+          accountService(),
+          new SectionAdapter(context(), sectionController()),
+          Objects.requireNonNull(
+              activityComponentHolder().getComponent(),
+              "The activity's ComponentHolder has no component for the fragment's peer."));
+    }
+
+    private Context context() {
+      return (Context) graph.activityComponent.contextProvider.a();
+    }
+
+    private ViewFactory viewFactory() {
+      return (ViewFactory) graph.activityComponent.viewFactoryProvider.a();
+    }
+
+    private AccountService accountService() {
+      return (AccountService) graph.appComponent.accountServiceProvider.a();
+    }
+
+    private SectionController sectionController() {
+      return (SectionController) graph.activityComponent.sectionControllerProvider.a();
+    }
+
+    /** Reaches through the activity component's component-manager holder to its ComponentHolder. */
+    private ComponentHolder activityComponentHolder() {
+      bbpa managerHolder = (bbpa) graph.activityComponent.componentManagerHolderProvider.a();
+      bboz manager = (bboz) managerHolder.hI();
+      return (ComponentHolder) manager.aZ();
+    }
+  }
 }
